An app that shows the fullscreen banner without registering a listener can show it only once. After the banner is closed or clicked, the ad is never marked hidden and no replacement is fetched. Close, click and error events should keep the ad working whether or not a listener is set.

When an "m_a_e" message arrives, its event is handled only if it is an AdEvent and adListener is non-null. Each case does two jobs. It keeps the ad's own state in order by scheduling the next fetchAd and, for ON_ACTION and ON_CLOSE, clearing visible. It also forwards the event to the listener. Because the whole switch sits behind the listener check, an app built without a listener loses the first job too. show clears ready once the activity starts, so nothing ever makes the ad ready again: no refetch is scheduled on close, and visible stays true. The existing comment says as much, which makes the gap deliberate in the code but wrong for a caller who just wants to load and show.

The fix is to drop the adListener part of the condition and check the listener at each callback instead. The file already does this in two places: the "m_f_a" branch wraps onLoaded in a null check, and show wraps onShowed. I prefer that to inventing a no-op default listener. A default listener would change what the builder passes in and would hide whether a real listener exists. The state changes and the fetch timing in each case stay exactly as they are. ON_ACTION and ON_CLOSE still fetch at once, and ON_ERROR still waits getErrorRefreshInterval() and leaves visible alone. The comment above the condition has to be rewritten because it would otherwise be false.

Take an ad built with a null listener that is loaded, fetched, shown, and then receives ON_CLOSE. Today visible stays true, nothing is scheduled, and the ad stays unready for good. With the change, visible becomes false and fetchAd(0, TimeUnit.SECONDS) runs, so the next "m_f_a" result can make the ad ready again. ON_ERROR without a listener now schedules a refetch after the error delay, for example 60 seconds while the model gives no positive value. With a listener set, nothing changes: the same fields are set, the same fetch is scheduled, and the same callback runs with the same arguments.

A test should use a null listener, deliver ON_CLOSE and ON_ACTION messages, and assert that a fetch job is scheduled and visible is cleared. A second test with a mock listener should confirm that onClosed, onActionOccurred and onError are still called once each with unchanged arguments.

@@ -236,9 +236,9 @@
                         case "m_a_e": {
                             Serializable event = data.getSerializable("a_e");
 
-                            // Without an adListener these events are dropped entirely, including
-                            // the refetch each case would schedule.
-                            if ((event instanceof AdEvent) && adListener != null) {
+                            // Events are handled with or without an adListener, so visibility and
+                            // the refetch stay in step; only the callbacks need a listener.
+                            if (event instanceof AdEvent) {
                                 switch ((AdEvent) event) {
                                     case ON_ACTION: {
                                         visible = false;
@@ -253,7 +253,9 @@
                                         // after the refresh delay.
                                         fetchAd(0, TimeUnit.SECONDS);
 
-                                        adListener.onActionOccurred(actionType);
+                                        if (adListener != null) {
+                                            adListener.onActionOccurred(actionType);
+                                        }
                                         break;
                                     }
 
@@ -267,7 +269,9 @@
                                         // next show.
                                         fetchAd(0, TimeUnit.SECONDS);
 
-                                        adListener.onClosed();
+                                        if (adListener != null) {
+                                            adListener.onClosed();
+                                        }
                                         break;
                                     }
 
@@ -285,7 +289,9 @@
                                         // and waits the error delay before the next fetch.
                                         fetchAd(getErrorRefreshInterval(), TimeUnit.SECONDS);
 
-                                        adListener.onError(errorCode, errorMessage);
+                                        if (adListener != null) {
+                                            adListener.onError(errorCode, errorMessage);
+                                        }
                                         break;
                                     }
                                 }
